A merchant number whose first two characters are not a known prefix (CN, CM, CP, CR) still sends the login form, to whatever server was chosen last. The login should stop with a clear message about the invalid prefix, so the credentials never reach the wrong server.

Today btLogin checks the fields with isNotNull, takes the first two characters of the merchant number and passes them to selectSys. It then builds the multipart form and posts it. selectSys sets the client's URL only when the prefix matches one of its four branches, compared ignoring case. Its comment says an unknown prefix leaves the client's URL as it was. Because selectSys returns nothing, btLogin cannot tell that case apart, so it posts anyway. For "XX123456", isNotNull passes because the number has 8 characters. selectSys does nothing, and the seller number, account and password go to whatever base URL HttpClient already held. That is probably a default or the server picked at an earlier login. The user gets either a confusing server reply or a login on the wrong mall.

The prefix check could go into isNotNull, but then the list of valid prefixes would live in two places: once as a validation rule and once as the branches that pick the URL. A new server could be added to one list and forgotten in the other. I think it is better for selectSys to report whether it matched. Each branch returns true after setting the URL, and it falls through to return false. btLogin then shows a toast and returns before building the form. The mapping stays the only source of truth, and the URL is still never touched for an unknown prefix.

With the new lines, "XX123456" shows "商家编号前缀无效！" and sends nothing. "cp123456" still matches CP because the comparison ignores case, sets the URL and posts as before. The toast follows the same style and length as the other validation messages. It appears only after isNotNull passes, so one click still gives at most one message. The comment in selectSys that describes the unknown case needs rewording to mention the false return. selectSys is private, so no other code depends on its signature. A test should pin down that an unknown prefix shows the toast and makes no post call, and that each known prefix, in any case, still posts.

@@ -129,23 +129,27 @@
     /*
             根据商户编号前缀选择服务器地址
          */
-    private void selectSys(String leabl){
+    private boolean selectSys(String leabl){
         // Prefixes are compared ignoring case, so "cn" matches like "CN". A prefix that matches
-        // none of the four branches leaves the client's URL as it was.
+        // none of the four branches returns false and leaves the client's URL as it was.
         if (leabl.equalsIgnoreCase("CN")){
             String url_cn="https://mall-one.example/appapi/index.php?";
             HttpClient.getInstance().setUrl(url_cn);
-
+            return true;
         }else if (leabl.equalsIgnoreCase("CM")){
             String url_cm = "https://www.mall-two.example/appapi/index.php?";
             HttpClient.getInstance().setUrl(url_cm);
+            return true;
         }else if (leabl.equalsIgnoreCase("CP")){
             String url_cp="https://mall-two.example/appapi/index.php?";
             HttpClient.getInstance().setUrl(url_cp);
+            return true;
         }else if (leabl.equalsIgnoreCase("CR")){
             String url_cr="https://www.mall-one.example/appapi/index.php?";
             HttpClient.getInstance().setUrl(url_cr);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -157,7 +161,11 @@
             // substring(0,2) is in range because isNotNull has already required exactly 8
             // characters. For example, "CP123456" gives "CP".
             surl=merchanId.getText().toString().substring(0,2);
-            selectSys(surl);
+            // An unknown prefix has no server, so nothing is posted.
+            if (!selectSys(surl)) {
+                Toast.makeText(this, "商家编号前缀无效！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpClient client = HttpClient.getInstance();
             // op, act and client are fixed values. seller_no, seller_name and password are sent
             // exactly as typed, without trimming.
